The progress bar can only fill from left to right. A meter that should grow upward, such as a level gauge beside the board, cannot be built with it, even though the bar already keeps a starting y and a height. The fill is also not held inside its bounds. An offset below the start gives a negative ratio and a negative crop. A bar resized through changeSize keeps drawing at its old height. The bar should be able to fill from the bottom up, driven by an offset from its starting y. Its fill should always stay between empty and full, and a resize should show at the new height. Existing horizontal bars must behave exactly as they do now.

Right now setTextureSrc computes one number, ratio, as (x - startx) / sizex. From that it sets srcw, the width of the texture region to sample, and drawx, the width to draw. The height side is fixed. drawy is assigned sizey once in the constructor, and srch is the full texture height. Nothing in the crop ever looks at y or starty. The class already stores starty and sizey, and draw always anchors at startx and starty. So a vertical bar is mostly a matter of giving the height side the same treatment the width side already gets.

There are two smaller faults in the same method, and both are about the fill leaving its bounds. Only the top is clamped: ratio >= 1 pins it to 1, but nothing stops it from going below zero. With startx 10 and sizex 200, calling setxy with -50 puts x at -40. That gives a ratio of -0.25, so srcw becomes a negative int and drawx becomes -50. The batch then draws a mirrored sliver to the left of the bar's origin instead of an empty bar. The second fault is in changeSize. It updates sizex, sizey and the actor size, and act recomputes drawx every frame. But drawy is never touched again, so a bar resized from 16 to 24 high keeps drawing at 16.

I want a vertical mode that fills from the bottom up. The mode is a boolean field, vertical, set by a constructor overload that takes it as a final argument. The existing six-argument constructor delegates with false, so the call that builds the bar from stage.getRoot() with a height of 16 keeps working unchanged. A setVertical method flips the mode after construction and recomputes the crop at once. isVertical reads it back. Driving the fill needs a counterpart to setxy. setYOffset takes an offset from starty, mirroring how setxy takes an offset from startx, and then repositions and recrops the same way.

I keep setxy as it is rather than giving it a second argument. The bar's main caller passes manager.getProgress() * progressBar.sizex as a single float, and the tests call setxy(50) and setxy(300). The name is odd for a one-argument method, but renaming it or changing its arity would break those calls. In vertical mode setxy still moves x and calls setTextureSrc, but the vertical branch ignores x for the crop. That is consistent, because draw anchors at startx anyway.

The bigger decision is how to express "fill from the bottom" in texture space. libGDX's batch.draw takes srcX and srcY in texture pixel coordinates, where rows count down from the top of the image. The drawn quad's bottom edge maps to row srcY + srcHeight. So to show the lower part of the texture growing upward, srch becomes (int)(texture.getHeight() * ratio) and srcy becomes texture.getHeight() - srch. The bottom of the sampled region then always sits on the texture's last row. drawy becomes ratio * sizey, and drawx stays at the full sizex with srcw at the full texture width.

I considered flipping the texture with the flipY argument to draw and sampling from srcy 0. That would show the texture upside down, which is wrong for any texture with a gradient or markings. Offsetting srcy keeps the image upright and only reveals more of it.

The clamp goes in a small helper, clampRatio, used by both branches. It returns 1 at or above 1, 0 at or below 0, and the value otherwise. Once ratio is confined to [0, 1], the old special case that set srcw to the full width when ratio >= 1 is redundant. (int)(texture.getWidth() * 1f) is exactly the width, so each branch collapses to a single multiplication. A NaN ratio, from a zero sizex or sizey, fails both comparisons and passes through. The crop then truncates to 0, which is what the cast already produced before, so that corner is unchanged.

Each branch now also writes the fields the other branch changes. The horizontal branch resets srcx and srcy to 0, srch to the full height and drawy to sizey. The vertical branch sets srcx to 0, srcw to the full width and drawx to sizex. This matters for setVertical, because toggling back and forth must not leave a stale srcy or a stale full-width drawx behind. As a side effect it fixes changeSize. drawy is now recomputed from the current sizey on every act, so a resized horizontal bar draws at its new height. That is a visible change for any caller that resizes, and it is the intended one. The constructor's initial srcw, srch, drawx and drawy assignments stay as they are, since setTextureSrc right after them overwrites all four in either mode.

Some examples show the behaviour. For a horizontal bar with startx 10, sizex 200 and a 400-pixel-wide texture, setxy(50) gives x 60. The ratio is 0.25, srcw is 100 and drawx is 50, exactly as before, with drawy equal to sizey. setxy(300) gives a ratio of 1.5 before the clamp and 1 after, the same as today's top cap. setxy(-50) used to give a ratio of -0.25 with srcw -100 and drawx -50. Now it gives a ratio of 0, srcw 0 and drawx 0, an empty bar. For a vertical bar with starty 20, sizey 30 and a 40-pixel-high texture, setYOffset(15) gives y 35 and a ratio of 0.5. srch is 20, srcy is 20, drawy is 15 and drawx is the full sizex.

Some comments have to follow. The class javadoc describes the fill only in terms of x, so it should mention the vertical mode. The comment in act says it recomputes so that changes to x or sizex show up, and that should now include y and sizey. The comment in draw says x only changes the drawn width through drawx, and that should also cover y changing the height through drawy. The worked example inside setTextureSrc stays for the horizontal branch. I add a matching one for the vertical branch.

A test should pin down both clamps and the vertical crop. Reuse the existing fixture of startx 10, starty 20, 200 by 30. setxy(-50) should give getRatio 0. A vertical bar from the seven-argument constructor with setYOffset(15) and act(0) should give 0.5. setYOffset(60) should cap it at 1, and setYOffset(-5) should floor it at 0. Toggling setVertical(false) on that bar after setxy(50) should report 0.25 again. The existing assertions of 0.25 and 1 must pass untouched, since the horizontal arithmetic inside the clamp is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a texture cropped from the left to show progress. The fill is how far x has moved past
- * startx, measured in units of sizex.
+ * startx, measured in units of sizex. A vertical bar instead fills from the bottom up, by how far
+ * y has moved past starty, measured in units of sizey. The fill always stays between empty and full.
  */
 public class NewClass_ProgressBar extends Actor {
     Texture texture;
@@ -20,10 +21,16 @@
     int srch;
     public float drawx, drawy;
     float ratio;
+    boolean vertical;
 
     public NewClass_ProgressBar(Group stage, Texture texture, float x, float y, float sizex, float sizey) {
+        this(stage, texture, x, y, sizex, sizey, false);
+    }
+
+    public NewClass_ProgressBar(Group stage, Texture texture, float x, float y, float sizex, float sizey, boolean vertical) {
 
         this.texture = texture;
+        this.vertical = vertical;
         this.x = x;
         this.y = y;
         this.sizex = sizex;
@@ -61,21 +68,60 @@
         setTextureSrc();
     }
 
-    // Crops the texture to the filled fraction of the bar, capped at full width.
+    /**
+     * newy is an offset from starty, not an absolute position. Only a vertical bar fills from it.
+     */
+    public void setYOffset(float newy) {
+        y = starty + newy;
+        setPosition(x, y);
+        setTextureSrc();
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        setTextureSrc();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    // Crops the texture to the filled fraction of the bar, kept between empty and full.
     private void setTextureSrc() {
 
-        // Example: startx 100, x 150 and sizex 200 give a ratio of 0.25. With a 400-pixel-wide
-        // texture, srcw is 100 and drawx is 50.
-        ratio = ((x - startx) / sizex);
+        if (vertical) {
+            // Example: starty 100, y 150 and sizey 200 give a ratio of 0.25. With a 40-pixel-high
+            // texture, srch is 10, srcy is 30 and drawy is 50.
+            ratio = clampRatio((y - starty) / sizey);
+            srcx = 0;
+            srcw = texture.getWidth();
+            srch = (int) (texture.getHeight() * ratio);
+            // Texture rows count down from the top, so the filled part is the bottom strip.
+            srcy = texture.getHeight() - srch;
+            drawx = sizex;
+            drawy = (ratio * sizey);
+        } else {
+            // Example: startx 100, x 150 and sizex 200 give a ratio of 0.25. With a 400-pixel-wide
+            // texture, srcw is 100 and drawx is 50.
+            ratio = clampRatio((x - startx) / sizex);
+            srcx = 0;
+            srcy = 0;
+            srch = texture.getHeight();
+            srcw = (int) (texture.getWidth() * ratio);
+            drawx = (ratio * sizex);
+            drawy = sizey;
+        }
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
 
-        if (ratio >= 1) {
-            srcw = texture.getWidth();
-            ratio = 1;
-        } else {
-            srcw = (int) (texture.getWidth() * ratio);
+    private float clampRatio(float value) {
+        if (value >= 1) {
+            return 1;
         }
-        drawx = (ratio * sizex);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public float getRatio(){
@@ -89,7 +135,8 @@
         scalex = getScaleX();
         scaley = getScaleY();
 
-        // Recomputed every frame so that changes to x or sizex show up without calling setxy.
+        // Recomputed every frame so that changes to x, y, sizex or sizey show up without calling
+        // setxy or setYOffset.
         setTextureSrc();
 
     }
@@ -98,7 +145,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Always drawn from startx and starty. x only changes the drawn width through drawx.
+        // Always drawn from startx and starty. x only changes the drawn width through drawx, and
+        // y only changes the drawn height through drawy on a vertical bar.
         batch.draw(texture, startx, starty, sizex / 2, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
     }
 }
